When the information menu's view is rebuilt, for example on screen rotation, its one-off feedback goes wrong. A join-club result the user has already read pops up again, although nobody asked to join a second time. An open join-club confirmation is not closed with the view and is not offered again afterwards, and an open wallet picker is left behind as well. Each join-club outcome should be announced once, and every new attempt should still report its own result. The confirmation and the picker should close with the view, and an unanswered confirmation should come back with the new one.

The trouble starts with who owns what. The view model is requested from the activity, so it and its LiveData outlive this fragment's view, while the observers are tied to the view lifecycle. Every rebuilt view therefore registers fresh observers, and LiveData hands each fresh observer the value it already holds. For the blocks that only set texts and visibilities this is exactly right, because a new layout needs redrawing. For anything that should happen once, it is wrong.

updateJoinClub mixes the two kinds. It sets the visibility of the join-club button, which is state, and then calls showMessage, which is an event. The only conditions before the message are a BaseActivity host, a visible block and a non-null error value. None of them separates a result that has just arrived from one that was shown before the rebuild.

Take a refused attempt, with isVisible true, an error value other than "no" and an error code of 5. Under the present lines the first delivery shows the error text for code 5. After a rotation the same object is delivered to the new observer, passes the same three conditions and shows the text for code 5 again. Under the new lines the first delivery shows the text and records the object. The second still sets the button to VISIBLE, finds that object recorded and returns before any message. A successful outcome, whose error value is "no", goes through the same path with the success text.

The record has to live as long as the LiveData value it describes. A plain field in the fragment covers a view rebuilt under the same fragment instance, but a rotation normally creates a new fragment, and the field starts empty while the activity-scoped model still holds the old result. Saved instance state does not fit either, since object identity cannot be put in a Bundle. So I keep the record in a small ViewModel nested in this class and request it from the same activity with the same factory. It is then created and dropped with the data it refers to.

I compare by identity rather than by error value or code. Two attempts in a row can fail with the same code, and the user should be told both times; comparing contents would swallow the second message. A redelivery after a rebuild is the very same object, so identity describes the replay precisely.

Identity has one weak point: if InfoMenuUserViewModel ever updates and re-emits one JoinClubViewData instance, a new result would look like an old one. It probably builds a new object for each emission, but I prefer not to depend on that. The OK handler therefore forgets the recorded result just before it calls joinClub, and the next outcome is announced whichever way the model produces it.

That leaves a narrow gap. If the view is rebuilt after OK but before the new result arrives, and the model still holds the previous failure at that moment, the previous failure shows once more. That is no worse than what happens now, and the alternative risk of silently losing a real result is the one I refuse to take.

The result is marked only when it is about to be shown. A delivery with a hidden block or a null error value returns earlier and leaves the record untouched, so an outcome that has not been announced is not counted as announced. The host check keeps its meaning too: instanceof is false for null, so the separate null test is redundant and I can leave early and lose a level of nesting.

The second half of the problem is windows. The confirmation is an AlertDialog built on the activity, and the wallet picker is a ListPopupWindow anchored to the tapped block. Today the dialog is dismissed only by its own buttons, by the usual cancel gestures or when another confirmation opens, and the popup is known only to the method that creates it. Neither is closed when the view goes away, so a rotation with one of them open leaves a window attached to an activity that is being destroyed, and Android reports that as a leaked window. I keep a reference to the popup and close both in onDestroyView, while the activity is still able to remove them cleanly.

Closing the question is not enough, because the user has not answered it. Suppose the confirmation is open and the screen rotates. Under the present lines it disappears with the old activity and the user has to tap join again. Under the new lines onSaveInstanceState stores true, since the dialog exists and isShowing is true; onDestroyView dismisses it; the new onViewCreated reads true and opens it again. If the user has already pressed OK or cancel, isShowing is false, false is stored and nothing reopens. Saving runs before the view is destroyed, so the dismissal cannot spoil the stored answer.

Reopening has to come after initViewModel, because the OK handler uses both the menu model and the record. It also makes the comment in onViewCreated slightly untrue, as one method wired to a listener now runs without a tap, so I state that exception there. After process death the flag is restored while the models are new; the OK handler then calls joinClub on a fresh model, and whether that model copes well still has to be checked.

I do not bring the wallet picker back. It is a quick list over the wallets known at the time of the tap, its anchor belongs to the old layout, and a second tap opens it with current data. Closing it loses no decision of the user's. The dialog reference is now cleared when closeDialogs runs, so the field's description changes with it.

Two visible consequences deserve a mention. If showMessage puts up something that does not survive a rotation, a message still on screen at that moment is no longer shown again by accident; I accept that, because the alternative is repeating it on every rebuild for as long as the model holds it. And if one activity hosts this fragment twice, the two share one record, so an outcome is announced once instead of once per fragment.

A test should deliver one visible failure, recreate the activity and expect a single message with the button still visible. It should then confirm a new attempt that fails with the same code and expect a second message. For the windows, it should recreate with the question open and expect it to be showing, recreate after cancel and expect none, and destroy the view with the picker open and expect it closed.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.BaseActivity;
@@ -65,10 +66,26 @@
     public UserWalletRepository userWalletRepository = SL.get(UserWalletRepository.class);
 
     /**
-     * Keeps the last confirmation dialog so that opening a new one can dismiss it first. It is not
-     * cleared after dismissal.
+     * Keeps the last confirmation dialog so that opening a new one, or losing the view, can dismiss
+     * it. Answering the question does not clear the field; closeDialogs does.
      */
     public AlertDialog joinClubConfirmationDialog;
+
+    /**
+     * Saved-state key telling whether the join-club question was still waiting for an answer.
+     */
+    private static final String STATE_JOIN_CLUB_QUESTION_OPEN = "join_club_question_open";
+
+    /**
+     * The last wallet picker opened from the wallet block. It is anchored to a view of this
+     * fragment, so onDestroyView closes it.
+     */
+    private ListPopupWindow walletPickerPopup;
+
+    /**
+     * Assigned in initViewModel, from the same activity scope as menuViewModel.
+     */
+    private JoinClubMessageState joinClubMessageState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +102,35 @@
         // By then initViewModel has already assigned menuViewModel.
         initClickListeners();
         initViewModel();
+        // The join-club question is the one exception: it may reopen here without a tap, so this
+        // has to stay after initViewModel.
+        restoreJoinClubQuestion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so an unanswered question is still showing at this point.
+        outState.putBoolean(STATE_JOIN_CLUB_QUESTION_OPEN,
+                joinClubConfirmationDialog != null && joinClubConfirmationDialog.isShowing());
+    }
+
+    /**
+     * The dialog and the popup are separate windows that do not go away with the view, so they are
+     * closed here while the activity can still remove them.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDialogs();
+        closeWalletPicker();
+        super.onDestroyView();
+    }
+
+    private void restoreJoinClubQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_CLUB_QUESTION_OPEN, false)) {
+            openJoinClubConfirmationDialog();
+        }
     }
 
     private void initClickListeners() {
@@ -164,6 +210,7 @@
             popupWindow.setAnchorView(v);
             popupWindow.setModal(true);
             popupWindow.show();
+            walletPickerPopup = popupWindow;
         }
     }
 
@@ -172,6 +219,8 @@
         // this view and are shared with anything else in the activity asking for
         // InfoMenuUserViewModel. NewInstanceFactory relies on the no-argument constructor.
         menuViewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(InfoMenuUserViewModel.class);
+        // Same scope on purpose: the record of announced results must live as long as the results.
+        joinClubMessageState = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(JoinClubMessageState.class);
 
         // getViewLifecycleOwner removes these observers when the view is destroyed, so binding is
         // not touched after that.
@@ -212,28 +261,40 @@
 
     /**
      * Runs only in a BaseActivity host, because messages are shown through it. The join-club
-     * button follows the visible flag. A message appears only when the block is visible and an
-     * error value is set. The value "no" shows the accounting success text for the response; any
-     * other value shows the error text for the error code.
+     * button follows the visible flag on every delivery. A message appears only when the block is
+     * visible, an error value is set and this result has not been announced yet.
      */
     private void updateJoinClub(JoinClubViewData joinClubViewData) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            binding.userPanel.drawerJoinClub.setVisibility(joinClubViewData.isVisible() ? View.VISIBLE : View.GONE);
-            if (!joinClubViewData.isVisible()) {
-                return;
-            }
-            if (joinClubViewData.getError() == null) {
-                return;
-            }
-
-            if (joinClubViewData.getError().equals("no")) {
-                ((BaseActivity) getActivity())
-                        .showMessage(
-                                UtilsAccounting.getAccountingSuccess(joinClubViewData.getResponse(), getActivity()));
-            } else {
-                ((BaseActivity) getActivity())
-                        .showMessage(UtilsAccounting.getAccountingError(joinClubViewData.getErrorCode(), getActivity()));
-            }
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+
+        binding.userPanel.drawerJoinClub.setVisibility(joinClubViewData.isVisible() ? View.VISIBLE : View.GONE);
+        if (!joinClubViewData.isVisible() || joinClubViewData.getError() == null) {
+            return;
+        }
+
+        // A rebuilt view gets the last result delivered again. The button needs that, the user
+        // does not need the message twice.
+        if (joinClubMessageState.isAnnounced(joinClubViewData)) {
+            return;
+        }
+        joinClubMessageState.markAnnounced(joinClubViewData);
+        showJoinClubMessage(joinClubViewData);
+    }
+
+    /**
+     * The error value "no" shows the accounting success text for the response; any other value
+     * shows the error text for the error code. The caller has checked the host type.
+     */
+    private void showJoinClubMessage(JoinClubViewData joinClubViewData) {
+        if (joinClubViewData.getError().equals("no")) {
+            ((BaseActivity) getActivity())
+                    .showMessage(
+                            UtilsAccounting.getAccountingSuccess(joinClubViewData.getResponse(), getActivity()));
+        } else {
+            ((BaseActivity) getActivity())
+                    .showMessage(UtilsAccounting.getAccountingError(joinClubViewData.getErrorCode(), getActivity()));
         }
     }
 
@@ -366,6 +427,8 @@
                 .setMessage(R.string.are_you_sure_you_wanna_join_club)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
+                    // A new attempt always reports its own outcome.
+                    joinClubMessageState.forgetAnnounced();
                     menuViewModel.joinClub();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -375,6 +438,37 @@
     private void closeDialogs() {
         if (joinClubConfirmationDialog != null) {
             joinClubConfirmationDialog.dismiss();
+            joinClubConfirmationDialog = null;
+        }
+    }
+
+    private void closeWalletPicker() {
+        if (walletPickerPopup != null) {
+            walletPickerPopup.dismiss();
+            walletPickerPopup = null;
+        }
+    }
+
+    /**
+     * Remembers which join-club result has been announced. It is scoped to the activity like
+     * InfoMenuUserViewModel, so it survives the fragment being recreated. Results are compared by
+     * identity: a redelivered result is the same object, while two attempts failing with the same
+     * code are not. Public with a no-argument constructor because NewInstanceFactory creates it.
+     */
+    public static class JoinClubMessageState extends ViewModel {
+
+        private JoinClubViewData announcedResult;
+
+        boolean isAnnounced(JoinClubViewData result) {
+            return announcedResult == result;
+        }
+
+        void markAnnounced(JoinClubViewData result) {
+            announcedResult = result;
+        }
+
+        void forgetAnnounced() {
+            announcedResult = null;
         }
     }
 }
